The "fastest completion" notice covers the whole screen and only goes away when the user taps it. Because it sits over the class screen with no visible close control, a user who does not realise it is tappable is stuck behind it. Callers should be able to ask for the notice to close by itself a chosen time after it appears. Tapping it or pressing back should still close it at once. A delay of zero keeps today's tap-only behaviour, and existing callers must keep that behaviour without any change. A negative delay should be rejected.

Today the dialog is built from an avatar URL, a class name and a coin count. `show()` calls `super.show()` and then `windowDeplay()`, which stretches the window to the full display width and height. The only way out is the click listener on `fastest_complete_rl`, which calls `dismiss()`, plus the dialog's own cancel path. Nothing in the class ever closes it on its own. For a reward toast that covers the entire screen, that is an awkward gap. It reads like a passing notice, yet it behaves like a modal that waits for a tap the user may not think to make.

What I want is an opt-in delay. The dialog is handed a number of milliseconds, and when that time has passed after `show()`, it dismisses itself. The current four-argument constructor is what the class fragment calls today, so it must keep its exact behaviour. I will make it delegate to a new five-argument constructor and pass 0. I will treat 0 as "never close by itself". That way the existing call site compiles unchanged and gets the same tap-only dialog it gets now.

I will also add a public setter for the delay. A caller can then create the dialog the old way and opt in afterwards. The constructor routes through that setter, so the range check lives in one place. A negative delay makes no sense. Silently treating it as 0 would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` and puts the offending value in the message. The setter only stores the value. It takes effect the next time `show()` schedules the timer, and I will say so in its comment. That avoids the question of what changing the delay on an already visible dialog should mean.

For the timer itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Dialogs already live on the main thread, so posting there keeps `dismiss()` on the UI thread. I considered relying on `View.postDelayed` on the root layout. But the root only exists after `onCreate`, and cancelling through a view that may already be detached is less clear. A dedicated handler with one reusable task can be cancelled with `removeCallbacks` at any moment, whether or not the content view exists.

Scheduling belongs in `show()`, after `windowDeplay()`. At that point the window has been sized, and the comment there about `super.show()` running first still holds. I will put the logic in a small private method that sits next to `windowDeplay()`. That method first removes any pending task and then posts a new one only when the delay is above zero. Removing first matters if `show()` is called again on a dialog that is already up: the countdown restarts instead of stacking two dismissals.

Cancelling belongs in `dismiss()`, which today only calls `super.dismiss()`. Every way out funnels through it. The root-layout tap calls it directly, and the back key goes through `cancel()`, which ends in `dismiss()`. Removing the callback there means a user who taps early never gets a stray dismiss on a later showing of the same instance.

The task itself needs two guards. The first covers the owner activity: the constructor already calls `setOwnerActivity((Activity) context)`, so `getOwnerActivity()` is available. If that activity is finishing when the delay runs out, dismissing a dialog whose window is being torn down can throw, so the task simply returns. The second guard checks `isShowing()`, so a dialog that is already gone is not dismissed twice. Both guards are cheap and keep the timer from doing harm in the cases where the user has moved on.

Take an example under the present lines. `new FastestCompleteDialog(activity, url, "Math", 5).show()` shows the avatar, "+5" and "Math", and the dialog stays until tapped. Under the new lines, that same call passes 0 through to the five-argument constructor. `scheduleAutoDismiss()` removes a task that was never posted and posts nothing, so the result is identical.

Now a second example. `new FastestCompleteDialog(activity, url, "Math", 5, 3000).show()` posts the task with a 3000 ms delay. If the user does nothing, the dialog closes three seconds after `show()`. If the user taps at one second, `dismiss()` removes the task and closes the dialog, and nothing fires at three seconds. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` with "autoDismissMillis must not be negative: -1". The constructor therefore fails before `setOwnerActivity` runs, which is fine because no dialog should come out of a bad argument.

The field is a `long`, so callers can pass values like `3000` or `TimeUnit.SECONDS.toMillis(3)` without casts. The coin text, the class name text, the image options and the full-screen sizing are all untouched. So are the existing comments about "+-2" and "null", which stay accurate.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package family as the `Bundle` import already present.

A test should pin down four things. First, the four-argument constructor never dismisses on its own after any amount of idle time. Second, a positive delay dismisses at that delay when nothing else happens. Third, an early tap or back press cancels the pending dismissal, so a later `show()` of the same instance runs a fresh full countdown. Fourth, a negative value is rejected by both entry points. With Robolectric's main looper, advancing the clock past the delay and asserting `isShowing()` covers the first three cases directly.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -38,14 +40,37 @@
     private TextView fastest_complete_coin_num,fastest_complete_course_name;
     private String className,headUrl;
     private int coinNum;
+    // Delay in milliseconds before the dialog closes on its own after show(); 0 keeps it open until tapped.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public FastestCompleteDialog(@NonNull Context context, String headUrl, String className, int coinNum) {
+        this(context, headUrl, className, coinNum, 0);
+    }
+
+    /**
+     * @param autoDismissMillis 显示后自动关闭的毫秒数，0 表示不自动关闭，不能为负数
+     */
+    public FastestCompleteDialog(@NonNull Context context, String headUrl, String className, int coinNum, long autoDismissMillis) {
         super(context, R.style.dialog);
 
         this.context = context;
         this.headUrl = headUrl ;
         this.className = className;
         this.coinNum = coinNum;
+        setAutoDismissMillis(autoDismissMillis);
         // The context must be an Activity: the cast throws ClassCastException for any other
         // Context.
         setOwnerActivity((Activity) context);
@@ -97,11 +122,23 @@
         // super.show() must come first because it runs onCreate, which sets display.
         super.show();
         windowDeplay();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 设置显示后自动关闭的毫秒数，0 表示不自动关闭；在下次 show() 时生效
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
     public void dismiss() {
-
+        // Tapping, back press and the timer all end here, so a pending auto-dismiss is always cleared.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
     }
 
@@ -115,4 +152,12 @@
         window.setAttributes(lp);
     }
 
+    private void scheduleAutoDismiss() {
+        // Restart the countdown if show() is called again while a dismissal is still pending.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
 }
